The adapter can only feed one zzdq. When the same stream of calls has to reach a second or third zzdq, callers must build one adapter per delegate and repeat every call on each of them, which is easy to get wrong or out of order. I want a single adapter that can also carry extra delegates. Every call that returns nothing should reach all of them in a fixed order. Every call that returns a value should still be answered by the main delegate alone. Building the adapter with one delegate must behave exactly as it does now.

Today the class is a pure one-to-one forwarder. Every method on the zzkk side calls exactly one method on the single `delegate` field and hands back its result. The header comment even says the class holds no state besides that delegate. That is fine as long as one zzdq is the only consumer. It falls short as soon as the same calls need to reach several, because the only way to do that is to build several adapters and duplicate every call site.

The methods split cleanly into two groups. One group returns something: zza(String) returns an int, zzf returns a long, zzg through zzj return strings, and zza(int), zza(String, String) and zza(String, String, boolean) return an Object, a List and a Map. The other group returns void: zzb(String), zzc(String), zzb and zza with (String, String, Bundle), zza with the extra long, zza(Bundle), zza(zzir), and zza and zzb taking a zziu.

For the first group there is no sensible way to merge answers from several delegates. An int or a String from one delegate cannot be combined with another's without inventing semantics I have no basis for. So value-returning calls stay on the primary delegate only, unchanged. For the void group, repeating the call on every extra delegate is the natural meaning of "also feed these".

I considered the obvious alternative the code suggests, which is to leave this class alone and let callers wrap several adapters in their own loop. That puts the ordering rule and the Bundle-sharing question in every caller, and the adapter is the one place that already knows which methods return values and which do not. I also considered making `delegate` a list. That would break anyone reading the public `delegate` field, so it stays as it is and keeps meaning the primary.

The shape is therefore a private, unmodifiable list of mirror delegates next to `delegate`. A second constructor takes the primary plus a List of mirrors and copies the list, so later changes by the caller have no effect. The existing one-argument constructor chains to it with an empty list, so every current construction compiles and behaves the same. I also add a small public accessor returning the mirrors in call order, so code that receives an adapter can see what it fans out to. It returns an unmodifiable view and is never null.

The order matters and has to be stated. The primary is called first and then each mirror in list order. If the primary throws, no mirror is reached. If a mirror throws, the exception propagates and the later mirrors are skipped. That matches how a hand-written sequence of calls would behave, and I do not want to swallow exceptions. A null element in the mirror list is handled like a null primary today: it throws a NullPointerException on the first call that reaches it. A null list passed to the constructor fails immediately in the ArrayList copy.

Bundles need more care than the other arguments. zzb(String, String, Bundle), both zza(String, String, Bundle…) overloads and zza(Bundle) hand over a mutable android.os.Bundle. If the same instance went to every delegate, anything one delegate put into or removed from it would be seen by the next. Worse, a mirror would see whatever the primary did to it first.

So in those methods I take one snapshot with new Bundle(bundle) before the primary runs. The primary still receives the caller's own instance, exactly as today. Each mirror receives its own fresh copy of that snapshot. The copy helper returns null for a null Bundle, so a null argument reaches every delegate as null, just as it reaches the primary now. The snapshot is only taken when the mirror list is non-empty, so the single-delegate path allocates no new Bundle and makes the same sequence of calls on the delegate. String, long, zziu and zzir arguments are passed through as they are; only Bundle is known here to be mutable.

Two examples make the difference concrete. With new MeasurementDelegate(primary), calling zzb("x") calls primary.zzb("x") and nothing else, both now and after the change, and zzf() calls primary.zza() and returns its long. With new MeasurementDelegate(primary, list of m1 and m2), zzb("x") calls primary.zzb("x"), then m1.zzb("x"), then m2.zzb("x"). zzf() still calls only primary.zza().

For zza(b), where b holds a single key, the primary receives b itself. m1 and m2 each receive a distinct Bundle holding that key as it was before the primary ran, even if the primary removes the key.

Besides the methods themselves, the header comment has to change, because "holds no state besides the delegate" becomes false. It should describe the mirror rule and the Bundle copying instead. I also need java.util.ArrayList and java.util.Collections imports for the list copy, the empty list and the unmodifiable wrapper. The position-based mapping of the no-argument getters stays exactly as documented, because those are value-returning and untouched.

A test should pin down several things. With the one-argument constructor, each void method reaches only the primary, once, with identical arguments, and the Bundle instance the primary sees is the caller's. With two mirrors, each void method reaches primary, first mirror and second mirror in that order. Every value-returning method, including zzf through zzj with their crossed names, is answered only by the primary. A Bundle mutated by the primary does not show the mutation to the mirrors, and two mirrors never share an instance. A null Bundle arrives as null everywhere. A throwing mirror stops the later ones. mirrors() reflects the constructor's list, and changing the original list afterwards does not change it.

@@ -2,7 +2,11 @@
  * Adapts a zzdq to the zzkk interface by forwarding each call to the wrapped delegate and
  * returning its result unchanged. Most methods forward to a method of the same name and arguments,
  * but the no-argument ones are matched by position, not by name: zzf goes to zza, zzg to zzf, zzh
- * to zzg, zzi to zzh and zzj to zzi. The class holds no state besides the delegate.
+ * to zzg, zzi to zzh and zzj to zzi. Optionally the adapter also holds a fixed list of mirror
+ * delegates: every call that returns nothing is repeated on each mirror, in list order, after the
+ * primary delegate has handled it, while every call that returns a value is answered by the
+ * primary delegate alone. Mirrors receive their own copy of any Bundle argument, taken before the
+ * primary delegate runs.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.google.android.gms.measurement.internal.zziu;
 import com.google.android.gms.measurement.internal.zzkk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +29,35 @@
      */
     public final zzdq delegate;
 
+    /**
+     * Delegates that also receive every call returning nothing, after {@link #delegate}. Empty
+     * when the adapter was built with a single delegate.
+     */
+    private final List<zzdq> mirrors;
+
     public MeasurementDelegate(zzdq delegate) {
+        this(delegate, Collections.<zzdq>emptyList());
+    }
+
+    /**
+     * Builds an adapter whose value-returning calls are answered by {@code delegate} and whose
+     * other calls also reach every element of {@code mirrors}, in order. The list is copied, so
+     * later changes to it have no effect; a null element throws a NullPointerException on the
+     * first call that reaches it.
+     */
+    public MeasurementDelegate(zzdq delegate, List<zzdq> mirrors) {
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<zzdq>(mirrors));
+    }
+
+    /** Returns the mirror delegates in the order they are called; never null. */
+    public final List<zzdq> mirrors() {
+        return this.mirrors;
+    }
+
+    /** Gives each mirror its own Bundle so one delegate's changes cannot leak into another. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -35,11 +68,17 @@
     @Override
     public final void zzb(String s) {
         this.delegate.zzb(s);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zzb(s);
+        }
     }
 
     @Override
     public final void zzc(String s) {
         this.delegate.zzc(s);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zzc(s);
+        }
     }
 
     @Override
@@ -76,7 +115,11 @@
 
     @Override
     public final void zzb(String s, String s2, Bundle bundle) {
+        Bundle snapshot = this.mirrors.isEmpty() ? null : copyOf(bundle);
         this.delegate.zzb(s, s2, bundle);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zzb(s, s2, copyOf(snapshot));
+        }
     }
 
     @Override
@@ -87,6 +130,9 @@
     @Override
     public final void zzb(zziu zziu) {
         this.delegate.zzb(zziu);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zzb(zziu);
+        }
     }
 
     @Override
@@ -96,26 +142,44 @@
 
     @Override
     public final void zza(String s, String s2, Bundle bundle) {
+        Bundle snapshot = this.mirrors.isEmpty() ? null : copyOf(bundle);
         this.delegate.zza(s, s2, bundle);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zza(s, s2, copyOf(snapshot));
+        }
     }
 
     @Override
     public final void zza(String s, String s2, Bundle bundle, long j) {
+        Bundle snapshot = this.mirrors.isEmpty() ? null : copyOf(bundle);
         this.delegate.zza(s, s2, bundle, j);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zza(s, s2, copyOf(snapshot), j);
+        }
     }
 
     @Override
     public final void zza(zziu zziu) {
         this.delegate.zza(zziu);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zza(zziu);
+        }
     }
 
     @Override
     public final void zza(Bundle bundle) {
+        Bundle snapshot = this.mirrors.isEmpty() ? null : copyOf(bundle);
         this.delegate.zza(bundle);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zza(copyOf(snapshot));
+        }
     }
 
     @Override
     public final void zza(zzir zzir) {
         this.delegate.zza(zzir);
+        for (zzdq mirror : this.mirrors) {
+            mirror.zza(zzir);
+        }
     }
 }
